Fetching the login QR code makes exactly one download attempt. If that single request comes back empty or fails, for example on a brief network drop, the caller at once gets a network error and has to start the whole login flow again. Callers should be able to say how many extra attempts to allow after an empty or failed response, and how long to wait before each one. Cancelling the task must still stop it promptly, even during a wait. Existing callers that do not ask for retries must see no change in behaviour.

Today doInBackground builds the request URL from urlFormat and the five stored values. It calls e.a once and hands whatever comes back straight to the nested parser a.a. The parser turns a null or empty byte array into WechatAuth_Err_NetworkErr. onPostExecute then reports that code through listener.onAuthFinish(resp.m, null). So a single empty response ends the task, and nothing in between gives the request another chance. For a QR login this is costly: the user sees a failure, and the caller has to build a new task with a fresh nonce, timestamp and signature just to try again.

The missing piece is a bounded second chance at the download step. The parser is the wrong place for it because it only sees bytes. onPostExecute is also the wrong place, because it runs on the main thread after the background work has finished. The retry belongs in the background thread, right around the e.a call. That is the only point that knows both the URL and whether the response was usable.

I want this to be opt-in. The current constructor takes six arguments and stays exactly as it is, except that it delegates to a new eight-argument constructor that also takes a retry count and a pause in milliseconds. The six-argument form passes 0 and 0L. With a retry count of 0 the new loop never runs, so e.a is called once and the result goes to the parser as before. Both new values are stored in final fields next to the others. Negative values make no sense: a negative count would just act as zero, and Thread.sleep rejects a negative pause. So the new constructor throws IllegalArgumentException for either one. That is clearer than silently clamping a value the caller got wrong.

I only want to retry when the response is null or empty, which is the case the parser maps to NetworkErr. A response that decodes to JSON with a non-zero errcode means the server answered and refused. Asking again with the same signed parameters would most likely get the same answer, so those cases keep going straight to the parser. The same goes for bad JSON, a missing key, bad Base64 and an empty image string. A malformed body is not a transient transport problem, and retrying it would only add delay before the same NormalErr or JsonDecodeErr.

I put the loop in a private helper next to doInBackground instead of inlining it. That keeps doInBackground's shape: name the thread, build the URL, time the fetch, log, parse. The helper makes the first call. Then, while the response is null or empty, retries remain and the task is not cancelled, it counts the attempt, logs it with Log.i, which the file already uses, and sleeps for the configured pause if that pause is positive. After the pause it checks for cancellation again and calls e.a once more. It returns the last response it got. That may still be null or empty, and the parser then reports NetworkErr exactly as today.

Cancellation needs care, because a() calls cancel(true) on this task while no follow-up task exists. cancel(true) interrupts the worker thread. If the thread is inside Thread.sleep at that moment, it gets an InterruptedException. I catch that, restore the interrupt flag so the surrounding code can still see it, and leave the loop. AsyncTask marks the task cancelled before it interrupts the thread, so the isCancelled checks in the loop condition and after the pause also stop further attempts when the interrupt arrives during e.a itself. In either case onPostExecute is not called for a cancelled task, so no listener event is sent, which matches what happens now. The comment on a() gets a sentence saying the interrupt also ends a wait between retries.

Take an example with the default constructor. The first e.a call returns null. The helper's loop condition fails at once because maxRetries is 0, so null goes to a.a. resp.m becomes WechatAuth_Err_NetworkErr, and onAuthFinish receives that code. This is the same single call and the same outcome as the current lines.

Now a task built with a retry count of 2 and a pause of 500. The first call returns null. The loop logs "empty response, retry 1 of 2", sleeps 500 ms and calls again. Say the second call returns a valid body whose errcode is 0 and that holds a non-empty image. The loop condition now fails because the response is non-empty. The parser sets m to WechatAuth_Err_OK, and onPostExecute hands the image to onAuthGotQrcode and starts the follow-up task. Today the same sequence would have ended with NetworkErr after the first null. If all three calls return null, the task logs retry 1 of 2 and retry 2 of 2, sleeps twice, makes three calls in total, and then reports NetworkErr.

The timing around the fetch in doInBackground now measures the whole helper, so with retries the logged duration includes the pauses. The debug message itself is an encoded format string that takes the URL and a duration, and I leave it untouched. I only update the comment above doInBackground so that it no longer claims the timing wraps a single e.a call. The same comment should also say that an empty response reaches the parser only after the last attempt.

The class comment at the top describes the task as downloading through e.a and parsing the result. I add one sentence saying that a task built with a retry count fetches again after an empty or missing response before reporting the network error. Someone reading the class then learns of the option without digging into the constructors.

I considered also retrying on NormalErr from the charset step. That path can only fail if the named charset is unsupported, which is a property of the platform and not of the network, so retrying it is pointless. I also considered backoff that grows with each attempt. A fixed pause that the caller chooses is simpler to reason about, and a caller that wants a longer wait can pass a bigger value. QR fetching is interactive, so the total wait has to stay predictable anyway, roughly the retry count times the pause plus the request times.

The new log line is plain text built with String.format, the same formatting call the file already uses elsewhere. It carries only the attempt number and the limit, never the URL, so it adds nothing sensitive to the log beyond what the existing debug line already writes.

Tests should pin down several things. With the six-argument constructor, e.a is called exactly once, and a null result still yields NetworkErr. With a retry count of N and a response that stays empty, e.a is called N+1 times, and m is NetworkErr. When a non-empty valid body arrives on attempt k, with k at most N+1, no further calls are made and the OK path runs. A non-zero errcode on the first call is not retried. A negative count or a negative pause throws IllegalArgumentException from the constructor. Cancelling during the pause ends the loop without another call, and the interrupt flag is still set on the worker thread.

@@ -4,6 +4,9 @@
  * nested a. Back on the main thread, onPostExecute either hands the decoded image to the listener
  * and starts an f task with the returned n value, or reports the error code through onAuthFinish.
  * a() cancels whichever of the two tasks is current.
+ *
+ * When built with a retry count, a null or empty response is fetched again up to that many extra
+ * times, with an optional pause before each attempt, before the network error is reported.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -35,8 +38,36 @@
     private String timestamp;
     private String appId;
     private String nonce;
+    /**
+     * Extra download attempts allowed after a null or empty response. 0 keeps a single attempt.
+     */
+    private final int maxRetries;
+    /**
+     * Pause in milliseconds before each extra attempt. 0 retries at once.
+     */
+    private final long retryDelayMillis;
 
     public d(String appId, String scope, String nonce, String timestamp, String signature, OAuthListener listener) {
+        this(appId, scope, nonce, timestamp, signature, listener, 0, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when the download returns a null or empty
+     * response it is repeated up to maxRetries more times, waiting retryDelayMillis before each
+     * repeat. Server errors and malformed bodies are not retried.
+     *
+     * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+     */
+    public d(String appId, String scope, String nonce, String timestamp, String signature, OAuthListener listener,
+             int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.appId = appId;
         this.scope = scope;
         this.nonce = nonce;
@@ -47,7 +78,8 @@
 
     /**
      * Returns the cancel result of the current task. cancel(true) also interrupts a background
-     * thread that is already running.
+     * thread that is already running, including one waiting between retries; the wait then ends
+     * and no further download attempt is made.
      */
     public final boolean a() {
         Log.i(decrypt_string.decrypt(new int[]{60361, 132, 160, 170, 187, 166, 132, 186, 174, 231, 154, 141, 130, 231, 142, 172, 189, 152, 155, 138, 166, 173, 172, 157, 168, 186, 162}), decrypt_string.decrypt(new int[]{11177, 202, 200, 199, 202, 204, 197, 253, 200, 218, 194}));
@@ -56,8 +88,9 @@
     }
 
     /**
-     * Runs off the main thread. The timing around e.a only feeds the debug log. A null or empty
-     * response is passed straight to the parser, which maps it to a network error.
+     * Runs off the main thread. The timing around the fetch covers every attempt, including any
+     * pauses, and only feeds the debug log. A null or empty response that remains after the last
+     * attempt is passed straight to the parser, which maps it to a network error.
      */
     protected final Object doInBackground(Object[] args) {
         Thread.currentThread().setName(decrypt_string.decrypt(new int[]{18147, 172, 147, 134, 141, 176, 135, 136, 164, 134, 151, 178, 177, 160, 140, 135, 134, 183, 130, 144, 136}));
@@ -65,13 +98,41 @@
         Log.i(TAG, decrypt_string.decrypt(new int[]{41661, 217, 210, 244, 211, 255, 220, 222, 214, 218, 207, 210, 200, 211, 217}));
         String url = String.format(urlFormat, appId, nonce, timestamp, scope, signature);
         long startTime = System.currentTimeMillis();
-        byte[] response = e.a(url);
+        byte[] response = fetch(url, TAG);
         long duration = System.currentTimeMillis() - startTime;
         Log.d(TAG, String.format(decrypt_string.decrypt(new int[]{14030, 170, 161, 135, 160, 140, 175, 173, 165, 169, 188, 161, 187, 160, 170, 226, 238, 187, 188, 162, 238, 243, 238, 235, 189, 226, 238, 186, 167, 163, 171, 238, 173, 161, 160, 189, 187, 163, 171, 170, 238, 243, 238, 235, 170, 230, 163, 189, 231}), new Object[] {
                 url, duration
         }));
         // The parser returns an a on every path, so onPostExecute can read m without a null check.
         return a.a(response);
+    }
+
+    /**
+     * Calls e.a, and while the result is null or empty and retries remain, waits retryDelayMillis
+     * and calls it again. Stops early when the task is cancelled or the thread is interrupted, and
+     * returns the last response, which may still be null or empty.
+     */
+    private byte[] fetch(String url, String tag) {
+        byte[] response = e.a(url);
+        int attempt = 0;
+        while ((response == null || response.length == 0) && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Log.i(tag, String.format("empty response, retry %d of %d", attempt, maxRetries));
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    // cancel(true) interrupts this thread; keep the flag and give up retrying
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = e.a(url);
+        }
+        return response;
     }
 
     /**
